Looking up a single Ekspres Keno or Super Keno ticket only works when the coupon id is exactly the bare string. If a user types it in groups ("1234 5678 9012"), or pastes it with a trailing line break or an invisible character, that text goes to the API untouched and probably matches no ticket, although the id is right. Both lookups should accept such ids and find the same ticket as the bare form. Ids that are already clean, and input with nothing usable in it, should be sent exactly as today.

Both single-ticket lookups hand their couponId straight to the API. fetchEkspresKenoBrasaTra passes it to the service's fetchEkspresKenoTicket, and fetchSuperKenoBrasaTra passes it to the service method of the same name. Nothing between the repository method and the service call looks at the string. A coupon id is something a person is likely to copy from a slip or a message, so it can arrive with characters that are not part of the id, and today those characters become part of the request.

Take "1234 5678 9012". Under the present lines the service receives those fourteen characters, spaces included. The backend probably compares against the unspaced id and reports no ticket. With the new behaviour the service receives "123456789012". A second case is "98765" with a left-to-right mark in front and a line break behind, which is easy to pick up when copying from a chat. Today all seven characters are sent, whereas afterwards only "98765" is. The second case is the more awkward one for a user, because the text on screen looks correct.

A plain trim() would be the shortest answer, but it only handles the ends, so the grouped form would still fail. It also leaves the left-to-right mark in place, because that character is not whitespace. I therefore filter the whole string and drop two kinds of character: whatever isWhitespace() accepts, which includes the non-breaking space, and whatever falls in the Unicode FORMAT category, which covers zero-width spaces and direction marks. Both checks come from the Kotlin standard library, so no import is needed.

I deliberately stop there. Dashes, dots and a leading "#" are also plausible in a hand-typed id, but they are visible characters and could be a real part of some coupon format. Removing them would be a guess that might break an id that works now. Letters keep their case for the same reason. Whitespace and format characters are the only ones I am comfortable treating as noise, and it is still worth checking with the backend owners that no coupon id contains a space on purpose.

Input that consists only of such characters needs a decision. Filtering "   " gives an empty string, and if the id is placed in the URL path, an empty segment could address a different endpoint from the one intended. When nothing is left I fall back to the original argument, so "   " is still sent as "   " and an empty string is still sent as an empty string. Rejecting blank input would introduce a new kind of result for callers, and nothing here calls for that.

The cleaning belongs in one private function used by both methods, so that the Ekspres and Super Keno lookups cannot drift apart in what they accept. I considered separate lenient lookup methods, but the dependency injection binding supplies this class as KenoRepository, so callers holding that type would not reach a method that exists only here. Changing what the existing methods accept reaches them without touching the interface. The signatures and the wrappers KenoUserTicketFlow and UserTicketFlow stay as they are, and each method still makes one call inside safeApiCall.

The comments need to follow. The note above the Ekspres lookup says the couponId goes to fetchEkspresKenoTicket, which would leave out the cleaning, and the Super Keno lookup has no note at all. The header describes the class as a forwarder, so it should state the one exception to passing arguments on unchanged.

A test can use a fake KenoApi and record the string each lookup receives. It should cover the grouped id, the id with the direction mark and line break, a non-breaking space between digits, a clean id that arrives unchanged, an id with a dash that keeps its dash, and the blank and empty inputs that arrive as given. Every case should run against both lookups, since the point is that they behave alike.

@@ -2,7 +2,9 @@
  * Implements KenoRepository by forwarding each call to the injected KenoApi, covering Ekspres
  * Keno, Super Keno and Ixnozo banners. Each suspend method makes exactly one service call inside
  * safeApiCall and returns the result directly. The class holds no state apart from the service, so
- * one call never affects another.
+ * one call never affects another. Arguments are passed on as given, with one exception: the coupon
+ * ids of the two single-ticket lookups are cleaned first, because users may type them in groups or
+ * paste them together with stray characters.
  */
 package app.auth3
 
@@ -42,11 +44,13 @@
         KenoLastResultedDrawsFlow(safeApiCall { service.fetchEkspresKenoLastDraws() })
 
     /**
-     * The couponId goes to the service's fetchEkspresKenoTicket, so the repository and API method
-     * names differ here.
+     * The couponId is cleaned by cleanCouponId and then goes to the service's
+     * fetchEkspresKenoTicket, so the repository and API method names differ here.
      */
     override suspend fun fetchEkspresKenoBrasaTra(couponId: String) =
-        KenoUserTicketFlow(safeApiCall { service.fetchEkspresKenoTicket(couponId) })
+        KenoUserTicketFlow(
+            safeApiCall { service.fetchEkspresKenoTicket(cleanCouponId(couponId)) }
+        )
 
     /**
      * The params map is handed to the service as given, with no copy or check here, so an empty
@@ -74,8 +78,14 @@
     override suspend fun fetchSuperKenoLastDraws() =
         LastResultedDrawsFlow(safeApiCall { service.fetchSuperKenoLastDraws() })
 
+    /**
+     * The couponId is cleaned in the same way as for the Ekspres lookup, so both games accept the
+     * same spellings of an id.
+     */
     override suspend fun fetchSuperKenoBrasaTra(couponId: String) =
-        UserTicketFlow(safeApiCall { service.fetchSuperKenoBrasaTra(couponId) })
+        UserTicketFlow(
+            safeApiCall { service.fetchSuperKenoBrasaTra(cleanCouponId(couponId)) }
+        )
 
     override suspend fun fetchSuperKenoUserTickets(params: HashMap<String, Any>) =
         EkspresUserTicketFlow(safeApiCall { service.fetchSuperKenoUserTickets(params) })
@@ -96,4 +106,17 @@
      */
     override suspend fun postSuperKenoNewTicket(request: KenoNewTicketRequest) =
         NewTicketRetryFlow(safeApiCall { service.postSuperKenoNewTicket(request) })
+
+    /**
+     * Drops whitespace and invisible format characters, such as zero-width spaces and direction
+     * marks, anywhere in the id. "1234 5678" becomes "12345678". Visible characters, including
+     * dashes, are kept because they may belong to the id.
+     *
+     * If nothing would be left, the id is returned as given, so blank input reaches the API
+     * unchanged instead of turning into an empty id.
+     */
+    private fun cleanCouponId(couponId: String): String =
+        couponId
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .ifEmpty { couponId }
 }
